The external sale order query answers one sale order per call. A caller that needs several has to make a separate request for each and line up the answers itself. We want a batch query under the same service path, posted to qrySaleOrderBatch, that takes a list of the existing request objects and returns one answer per entry in the same order.

A sale order that does not exist must fail only its own entry. An empty list, more than 100 entries, or an entry without a sale order ID should be rejected, naming the position of that entry. The single query must behave as it does today.

Today qrySaleOrder takes one UocQrySaleOrderExtReqBo, rejects it with code 100001 if the body or its saleOrderId is null, and goes straight into the lookup. As the opening comment says, one answer costs three reads: the sale order, its stakeholder and its extension map rows. Nothing accepts more than one id, so a caller with twenty orders makes twenty HTTP requests and has to match the answers up itself.

The lookup is already a good unit for a batch. It depends only on the request object, and it reports a missing order as a failed response with code 102002 instead of throwing. That is exactly the per-entry behaviour a batch needs, because one unknown id need not disturb its neighbours. What stands in the way is only that the argument check and the lookup sit in one method body. I separate them: the public method keeps the check and its message, and the lookup becomes a private loadSaleOrder that both entry points call.

I considered catching the exception for a missing id inside the batch and turning it into a failed entry. I prefer not to. The existing code draws a clear line: an absent id is a malformed request and throws, while an unknown id is a normal outcome and is answered. Keeping that line means a batch with a blank entry is refused as a whole. The message then has to say which entry is at fault, since the single query's text would be little help in a list of eighty, so it carries the one-based position.

All entries are checked before the first read. If the check happened inside the lookup loop, a blank last entry would throw away every query already made for the entries before it. Two passes over a short list cost nothing by comparison.

The batch needs a ceiling. With three reads per order found, a list of 100 means up to 300 reads in one request, and an unbounded list would let a single call hold a connection for a very long time. I set the limit at 100 as a constant and reject anything larger with 100001. Cutting the list short silently would be worse, because the caller would be missing orders without knowing it. This does not reduce the number of database reads; it saves the round trips. A true bulk read would need list queries on the sale order model, which is a larger change than this need justifies.

Take a request list with ids 11, 12 and 13 where 12 does not exist. Under the present lines the caller posts three times and gets a success, a 102002 failure and a success, each on its own. Under the new lines one post returns a list of three: the first and third are the full answers, and the second has code 102002 and the text 销售单[12]不存在. If the second entry has no id at all, the call throws 100001 with 入参第2条的销售单ID[saleOrderId]不能为空, and no order is read.

For the single query nothing should shift. A null body or null id still throws 100001 with 入参销售单ID[saleOrderId]不能为空, and a request with id 11 and an order id still passes both into UocSaleOrderQryBo. Repeated ids in a batch are simply answered repeatedly, which keeps the one-to-one match between input and output. If the model itself throws for one entry, the exception leaves the batch call just as it leaves the single call; I do not want to disguise a real fault as a missing order.

The new method is on the controller class and not on UocQrySaleOrderExtService, since I am keeping the shared interface as it is. HTTP callers can use it at once, while callers that go through the interface type keep only the single query. One thing still has to be checked: if this bean is ever wrapped in an interface-only proxy, Spring cannot map a method that the interface lacks. Spring Boot's class-based proxies, probably in use here, do not have that problem.

A test with a mocked IUocSaleOrderModel should pin down the order of the answers with an unknown id in the middle, and that a blank entry at the end throws with its position while the model is never called. It should also cover both sides of the limit, with 100 entries accepted and 101 refused, as well as null and empty lists. Finally, it should assert the single query's code and text for a missing id, so that the split cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Answers the external sale order query in three reads. It loads the sale order by id, then its
  * stakeholder by the stakeholder id stored on the order, then its extension map rows. A missing
  * sale order id throws an exception, while a sale order that cannot be found returns a failed
- * response instead.
+ * response instead. A batch of sale orders can also be queried in one call; each entry is answered
+ * by the same three reads, in the order the entries were given.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -25,13 +26,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外查询销售单：销售单主表、其涉及方与扩展字段（uoc_sale_order_map）。没有销售单ID时报错，查无此单时应答失败（respCode 102002）。
  * 临时协议与付款方式说明不在本程序保存，应答中为空。
+ * 批量查询按入参顺序逐单应答，单次最多100单，某单不存在时仅该单应答失败。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.saleorder.UocQrySaleOrderExtService")
 public class UocQrySaleOrderExtServiceImpl implements UocQrySaleOrderExtService {
+
+    /** 批量查询单次允许的最大销售单数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
@@ -39,18 +47,50 @@
     @PostMapping("qrySaleOrder")
     @Override
     public UocQrySaleOrderExtRspBo qrySaleOrder(@RequestBody UocQrySaleOrderExtReqBo reqBo) {
-        // Only the sale order id is required; the order id is optional and narrows the lookup when
-        // given.
-        if (null == reqBo || null == reqBo.getSaleOrderId()) {
+        if (isSaleOrderIdMissing(reqBo)) {
             throw new BaseBusinessException("100001", "入参销售单ID[saleOrderId]不能为空");
         }
+        return loadSaleOrder(reqBo);
+    }
+
+    /**
+     * 批量查询销售单：应答与入参一一对应且顺序一致。
+     */
+    @PostMapping("qrySaleOrderBatch")
+    public List<UocQrySaleOrderExtRspBo> qrySaleOrderBatch(@RequestBody List<UocQrySaleOrderExtReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参销售单列表不能为空");
+        }
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001", "单次最多查询" + MAX_BATCH_SIZE + "个销售单");
+        }
+        // Every entry is checked before the first read, so a bad entry costs no queries.
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (isSaleOrderIdMissing(reqBos.get(i))) {
+                throw new BaseBusinessException("100001", "入参第" + (i + 1) + "条的销售单ID[saleOrderId]不能为空");
+            }
+        }
+        List<UocQrySaleOrderExtRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (UocQrySaleOrderExtReqBo reqBo : reqBos) {
+            rspBos.add(loadSaleOrder(reqBo));
+        }
+        return rspBos;
+    }
+
+    // Only the sale order id is required; the order id is optional and narrows the lookup when
+    // given.
+    private boolean isSaleOrderIdMissing(UocQrySaleOrderExtReqBo reqBo) {
+        return null == reqBo || null == reqBo.getSaleOrderId();
+    }
+
+    private UocQrySaleOrderExtRspBo loadSaleOrder(UocQrySaleOrderExtReqBo reqBo) {
         UocSaleOrderQryBo qryBo = new UocSaleOrderQryBo();
         qryBo.setSaleOrderId(reqBo.getSaleOrderId());
         qryBo.setOrderId(reqBo.getOrderId());
         UocSaleOrderDo saleOrderDo = iUocSaleOrderModel.qrySaleOrder(qryBo);
         if (null == saleOrderDo) {
             // Not-found is reported in the response rather than thrown, so callers must check
-            // respCode 102002.
+            // respCode 102002. In a batch this also keeps the other entries answered.
             return UocRu.failed("102002", "销售单[" + reqBo.getSaleOrderId() + "]不存在", UocQrySaleOrderExtRspBo.class);
         }
         // Same-named fields of the sale order are copied into the response. The success code is
